When a recorded clip is played back on the add-greeting screen, the seconds label never moves. It keeps showing the full length of the clip, so the user cannot tell how far playback has got or where it was paused. While a clip plays, the label should count the elapsed seconds. Pausing should leave it at the paused position, resuming should carry on from there, and it should return to the full length when the clip ends. If the user leaves the screen during playback, the clip should pause at its current position instead of playing on unseen.

The duration label is written when a recording is finished: the length in milliseconds is divided by 1000, stored in durationSeconds and put into mDurationText. After that, nothing in the playback path touches the label. startPlayback prepares a player, starts it, sets the state to PLAY and redraws. pausePlayback pauses the player, sets STOP and redraws. Neither of them looks at where the player is, so the label keeps whatever the end of the recording left there.

Take a clip of 12400 ms. durationSeconds becomes 12 and the label reads 12. The user taps to listen and pauses at 5300 ms: the label reads 12 before playback, during it and after the pause. Under the new behaviour the same sequence shows 12, then 0 rising to 5, stays at 5 while paused, carries on from 5 after the next tap, and goes back to 12 when the clip ends. With a 4800 ms clip the stored length is 4, the count runs from 0 to 4, and the end of playback shows 4 again.

The need, then, is a small timer that lives exactly as long as the PLAY state. The file already has a pattern for this: recordJob is a Job field, and a playback counterpart belongs right beside it. I keep the two separate because recording and playback stop for different reasons, and sharing one field would let a release of the player kill a recording timer by accident.

The simplest timer would count its own ticks, one per second, starting from zero. That goes wrong as soon as pause exists. If the user pauses at 5300 ms and resumes, a tick counter either restarts its second from the beginning or has to remember a fraction. The player knows its position, so I read currentPosition on each tick and derive the seconds from it. The label then cannot drift away from the sound, however often playback is paused.

Reading the position also means the polling interval has no bearing on correctness, only on how promptly the number changes. Polling once per second could show a change almost a full second late. At 200 ms the number follows within about a fifth of a second, and the work per tick is one position read and one text assignment, which is cheap on the main thread.

There are two ways into PLAY: a fresh start, and a resume of the paused player. Both set the state and redraw by themselves today. If I added the timer to each, the two copies could diverge, so I give them one shared entry step that sets PLAY, redraws and starts the timer. It cancels any earlier timer first, so a quick pause and resume cannot leave two loops writing to the same label.

In startPlayback the redraw at the bottom serves both outcomes, the fallback to IDLE when there is no file and the start of real playback. With the timer belonging only to the second, I prefer to handle the missing file first and return. This has a side benefit: the present code creates a MediaPlayer before it checks the path, so the fallback leaves an unused player in the field, whereas checking first creates none. What the user sees in that case is the same, an IDLE redraw.

The end of the clip is handled in the completion listener, which sets RECORDED and redraws. The label has to go back to the full length there, and the natural place is the RECORDED branch of updateControls, since that state means a finished clip at rest. Once that branch writes durationSeconds, the separate assignment in finishRecording is redundant, because the same function sets RECORDED and redraws a moment later. I drop it so that the resting label has one owner.

For STOP, the branch asks for the player's position at the moment of the pause. Without that, the label could lag by up to one polling interval: the last tick might have been just short of 5000 ms while the pause falls just after it. Writing the position on pause makes the frozen number match where resume will continue. The comment on updateControls says it redraws only from state and durationSeconds, which stops being true, so it has to say where the number comes from in STOP and PLAY.

The position is capped at durationSeconds. For a 12400 ms clip the cap changes nothing, because the whole seconds of any position inside the clip never exceed 12. It matters if a player reports a position slightly beyond the length it gave earlier, and it keeps a clip shorter than one second at 0 throughout, which agrees with its stored length. The read sits inside runSafely, the helper that already wraps the release of the player, because currentPosition can throw if the player has fallen into an error state. In that case the label should probably just keep its last number for a tick.

Lifetime is the part that needs most care, because the coroutine runs in GlobalScope. The loop ends by itself when the state leaves PLAY, but a player can be released while the state still says PLAY, most obviously when the screen is torn down. So I cancel the timer at the top of releasePlayerSafely. The comment there says it is called on every reset path, so deleting the clip or recording again during playback should be covered as well, and no tick can then overwrite the label that the reset draws.

The second half of the request is leaving the screen. Playback should stop at its position when the activity is no longer visible, so onStop calls pausePlayback if the state is PLAY. I choose onStop over onPause because a dialog that only partly covers the screen should not interrupt the sound, while the gallery or the home screen should. Returning does not resume automatically; the user finds the clip paused at the number shown and taps to continue, which is the ordinary resume path. A recording in progress is a separate question and keeps its present behaviour here.

None of this reaches the callers. AutoHelloActivity opens the screen through launch with a request code, and that entry point and the returned result play no part in playback. The value sent to the server as the clip length is durationSeconds, and I take care never to write the running count into that field; it only ever goes to the label.

A test should pin down the sequence as the user sees it: with a known clip the label shows the full length at rest, a smaller number during playback, the same number after a pause, and no drop back to 0 on resume. It should also check that completion restores the full length, that a clip shorter than one second stays at 0, that stopping the activity during PLAY leaves it in STOP with the label at the paused position, and that destroying it leaves no timer running. The missing-file case deserves a check too: the state ends in IDLE and no player is held.

@@ -81,6 +81,11 @@
     private var player: MediaPlayer? = null
     private var recordJob: Job? = null
     /**
+     * Refreshes the duration text while a clip plays. Kept apart from recordJob so that releasing
+     * the player never stops a recording timer.
+     */
+    private var playbackJob: Job? = null
+    /**
      * Clip length in whole seconds, set by finishRecording and sent with the uploaded audio.
      */
     private var durationSeconds = 0
@@ -280,27 +285,59 @@
      */
     private fun startPlayback() {
         releasePlayerSafely()
-        player = MediaPlayer()
+        val clipPath = audioFile?.absolutePath
         // With no recorded file the view falls back to IDLE instead of trying to play nothing.
-        if (audioFile?.absolutePath.isNullOrBlank()) {
+        if (clipPath.isNullOrBlank()) {
             state =
                 RecordState.IDLE
-        } else {
-            player!!.setDataSource(audioFile?.absolutePath)
-            // When the clip ends, state returns to RECORDED, so the next tap plays it again from
-            // the start.
-            player!!.setOnCompletionListener { _: MediaPlayer? ->
-                state =
-                    RecordState.RECORDED
-                updateControls()
-            }
-            player!!.prepare()
-            player!!.start()
+            updateControls()
+            return
+        }
+
+        player = MediaPlayer()
+        player!!.setDataSource(clipPath)
+        // When the clip ends, state returns to RECORDED, so the next tap plays it again from
+        // the start and the duration text shows the full length again.
+        player!!.setOnCompletionListener { _: MediaPlayer? ->
+            playbackJob?.cancel()
             state =
-                RecordState.PLAY
-        }
-
+                RecordState.RECORDED
+            updateControls()
+        }
+        player!!.prepare()
+        player!!.start()
+        enterPlayState()
+    }
+
+    /**
+     * Shared by a fresh start and a resume. The player must already be running; from here on the
+     * duration text follows its position until the state leaves PLAY.
+     */
+    private fun enterPlayState() {
+        state =
+            RecordState.PLAY
         updateControls()
+        // A quick pause and resume must not leave two timers writing to the same text.
+        playbackJob?.cancel()
+        playbackJob = GlobalScope.launch(Dispatchers.Main) {
+            while (state === RecordState.PLAY) {
+                showPlaybackPosition()
+                // Shorter than a second, so the number changes soon after each full second.
+                delay(200L)
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed whole seconds of the current player, never more than the clip length. The
+     * position comes from the player itself, so pauses cannot make the count drift.
+     */
+    private fun showPlaybackPosition() {
+        runSafely {
+            val elapsedSeconds = (player?.currentPosition ?: 0) / 1000
+            (findViewById<View?>(ViewIds.mDurationText) as TextView?)!!.text =
+                elapsedSeconds.coerceAtMost(durationSeconds).toString()
+        }
     }
 
 
@@ -314,14 +351,13 @@
             startPlayback()
         }) {
             player?.start()
-            state =
-                RecordState.PLAY
-            updateControls()
-        }
-    }
-
-    /**
-     * Redraws only from state and durationSeconds. STOP and PLAY leave the re-record, delete and
+            enterPlayState()
+        }
+    }
+
+    /**
+     * Redraws from state and durationSeconds, and in STOP also from the player's position. In PLAY
+     * the duration text is left to playbackJob. STOP and PLAY leave the re-record, delete and
      * side labels as RECORDED left them, so they stay visible.
      */
     private fun updateControls() {
@@ -361,9 +397,14 @@
                 (findViewById<View?>(ViewIds.mRecordAudioView) as RecordAudioHelloView?)!!.stopWaveAnimation()
                 (findViewById<View?>(ViewIds.mAudioStatusText) as TextView?)!!.text =
                     getString((R.string.add_hello_audio_listen))
+                // A clip at rest shows its full length, also after playback has counted up.
+                (findViewById<View?>(ViewIds.mDurationText) as TextView?)!!.text =
+                    durationSeconds.toString()
             }
 
             RecordState.STOP -> {
+                // Freezes the text at the exact position from which playback will resume.
+                showPlaybackPosition()
                 (findViewById<View?>(ViewIds.mRecordAudioView) as RecordAudioHelloView?)!!.pausePulse()
                 (findViewById<View?>(ViewIds.mRecordAudioView) as RecordAudioHelloView?)!!.stopWaveAnimation()
                 (findViewById<View?>(ViewIds.mAudioStatusImage) as ImageView?)!!.setImageResource(R.drawable.ic_auto_hello_stop)
@@ -430,7 +471,6 @@
             val durationMs = player!!.duration
             durationSeconds = durationMs / 1000
             releasePlayerSafely()
-            (findViewById<View?>(ViewIds.mDurationText) as TextView?)!!.text = durationSeconds.toString()
             state =
                 RecordState.RECORDED
             updateControls()
@@ -449,6 +489,7 @@
     }
 
     private fun pausePlayback() {
+        playbackJob?.cancel()
         player?.pause()
         state =
             RecordState.STOP
@@ -471,6 +512,9 @@
      * at a time.
      */
     private fun releasePlayerSafely() {
+        // The timer reads the player, so it must not outlive it, whatever the state says.
+        playbackJob?.cancel()
+        playbackJob = null
         runSafely {
             player?.release()
             player = null
@@ -610,6 +654,17 @@
         }
     }
 
+    /**
+     * Pauses a playing clip once the screen is no longer visible, for example behind the gallery.
+     * The user finds it paused at the same position and taps to continue.
+     */
+    override fun onStop() {
+        if (state === RecordState.PLAY) {
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
     override fun createPresenter(): Void? {
         return null
     }
